When a login response carries several cookie attributes, the "Cookie" variable handed to error pages holds only the last of them. Header attributes have the same problem: if one header name arrives more than once, only its final value survives. Pages that rely on these variables silently lose data.

Please keep all of it. "Cookie" should list every cookie as `a=1; b=2`, with a later cookie of the same name replacing the earlier one. A repeated header should give its distinct non-empty values as `x, y`. Single responses, user attributes and the enabling settings must behave as they do now.

The loss sits in the part of processAttributes that turns header and cookie responses into variables on the process state. For a header it calls state.setVariable(sub1, sub2), and for a cookie it calls state.setVariable("Cookie", attrValue). Both calls run once per attribute inside the loop, and nothing there remembers what an earlier attribute contributed.

For cookies the effect is the most visible, because the variable name is fixed. Every cookie in the list writes to the same "Cookie" variable, so any two cookies collide whatever they are called. The comment above that call even says that the last one wins. Headers collide only when the same name is sent again, but the outcome is the same: the earlier value is gone.

Take a list with two cookie attributes, theme=dark and lang=en, with cookie variables enabled. Today the first call sets "Cookie" to theme=dark and the second sets it to lang=en, so an error page sees one cookie. With the new behaviour the first call still sets theme=dark, and the second sets theme=dark; lang=en. The variable already carries whole name=value texts, so joining them with a semicolon and a space gives exactly the form a Cookie request header has.

For headers, take dept=sales followed by dept=support. Today dept ends up as support. Afterwards it is sales, support. A comma and a space is the usual HTTP way of folding repeated header fields into one, so a page author who knows headers will not be surprised. A value that itself contains a comma becomes ambiguous once joined, but that is a property of the HTTP rule as well, and I prefer the familiar form to an invented separator.

The state that has to be remembered belongs to one pass over one attribute list, so I want a small private collector created just before the loop. It holds a map from header name to its values and a map from cookie name to its text. I considered reading the current variable back from the process state and appending to it, but that would mix in whatever some other code had stored under the same name, and it would need string parsing to notice a repeated cookie. Keeping the parts separate until they are joined avoids both.

The next question is when to publish. Gathering everything and writing the variables after the loop would be the obvious shape, but it would change who wins when names clash. storeAttribute can also write to the process state, when attributes are not stored on the user, so an attribute and a header may share a variable name. Today the later one in the list wins. If I publish the joined text each time a response is added, that ordering stays as it is, at the cost of a few redundant setVariable calls, which is nothing for lists of this kind.

Repeated cookies of the same name need a rule of their own. A cookie has one value, so theme=dark followed by theme=light should give theme=light and not both. Keying the cookies by name in a LinkedHashMap does that, and the replaced cookie keeps the position of the first one. For a list that holds only that one cookie name, the result is therefore the same as now, since the last text is also what the present code leaves behind.

Headers are different, because several values under one name are legitimate. I keep them in a LinkedHashSet per name, so the order of arrival is preserved and an identical value sent twice appears once. dept=sales sent twice gives sales, which matches the present result and avoids a pointless sales, sales.

Empty header values need some care. A lone dept= gives an empty string today and has to keep doing so, because a page may distinguish an empty variable from a missing one. But joining sales with an empty value would leave a dangling separator. So the join skips empty parts: dept=sales followed by dept= gives sales, where today it gives an empty string, and a list with only the empty value still gives the empty string. I test for zero length and not for blankness, so a value made of spaces passes through untouched.

Header names are compared exactly as they arrive. HTTP treats Dept and dept as the same header, but the variables are published under the name as sent, so today these are two variables. Folding them would mean choosing one spelling and dropping the other, which could break a page that reads the dropped one. I leave them apart.

User attributes stay out of this. The call to storeAttribute for the attribute identifier is left alone, so repeated attributes still go to setAttribute or setVariable one at a time. Those values are probably compared elsewhere, for instance when deciding which group a user belongs to, and turning a single value into a joined list there would be a much larger decision than fixing what an error page can show. The comment next to that call should say that only the header and cookie variables accumulate.

The conditions around the two calls stay as they are. The check that state is not null still guards both, so the collector can be created with a null state and is simply never asked to add anything. isEnableHeaderVariables and isEnableCookieVariables still decide whether a response becomes a variable at all, and the header test still comes before the cookie test when the two identifiers are equal. No signature changes, so callers of processAttributes need nothing new.

One limit is worth recording in the Javadoc. The collector lives for a single call, so if the method is invoked twice for the same state, say once after authentication and once after authorization, the second call's "Cookie" replaces the first one's, as it does now. Whether callers really do that still has to be checked; carrying cookies across calls would need a place to keep them, and I do not want to add hidden state to the process for a case I have not confirmed.

A test should pin down the joined forms for two different cookies and for two values of one header, then the cases that must not move: one cookie, one header, one empty header, and either setting switched off. Beyond that it should cover theme=dark followed by theme=light giving only theme=light, a duplicate header value appearing once, sales followed by an empty value giving sales, and an attribute and a header sharing a variable name with the later one winning. A run with a null state should complete without an exception.

@@ -32,9 +32,14 @@
 import java.io.PrintStream;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +69,21 @@
      * The attribute name for the SM_ACCEPT_TEXT.
      */
     private static final String ACCEPT_TEXT_ATTRIBUTE = "SM_ACCEPT_TEXT";
+
+    /**
+     * The name of the variable that lists the cookie responses.
+     */
+    private static final String COOKIE_VARIABLE = "Cookie";
+
+    /**
+     * The separator between two cookies in the cookie variable.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
+
+    /**
+     * The separator between two values of a header that is sent repeatedly.
+     */
+    private static final String HEADER_SEPARATOR = ", ";
 
     /**
      * Hidden constructor for utility class {@link SiteMinderHelper}.
@@ -586,11 +606,17 @@
     /**
      * Process the attributes assigned after the SiteMinder authentication is
      * successful.
+     * <p>
+     * Header and cookie responses become variables of the process state when
+     * the policy enables them. Repeated responses within {@code inAttrs} add up
+     * in their variable; a further call starts over and replaces the variables
+     * it sets.
      *
      * @param user        the user that logged in by SiteMinder
      * @param policy      the policy used for the login
      * @param inAttrs     the list of attributes
-     * @param state       the process state
+     * @param state       the process state that receives the variables, or
+     *                    {@code null} to set none
      * @param setDN       {@code true} to update the DN
      * @param setSession  {@code true} to store attributes in the session
      * @param fLogger     the logger
@@ -603,6 +629,9 @@
         final int cookieConst = policy.getCookieIdentifier();
         final int acceptConst = policy.getAcceptIdentifier();
         final int count = inAttrs.getAttributeCount();
+        // Lives for this call only, so nothing carries over from another attribute list. It is
+        // never added to while the state is null.
+        final ResponseVariables variables = new ResponseVariables(state);
 
         // Tests run in a fixed order: 218, then the accept identifier, then attribute, header and
         // cookie. When policy identifiers share a value, only the first matching branch runs.
@@ -648,7 +677,8 @@
                     String sub2 = attrValue.substring(sep + 1);
 
                     // Only attribute-identifier values are stored as attributes; header and cookie
-                    // values become state variables only.
+                    // values become state variables only. Repeated attributes are stored one by
+                    // one, just the header and cookie variables add up.
                     if (attr.id == attrConst) {
                         storeAttribute(sub1, sub2, setSession, user, state);
                     }
@@ -657,12 +687,13 @@
                     if (state != null) {
                         if (attr.id == headerConst
                                 && policy.isEnableHeaderVariables()) {
-                            state.setVariable(sub1, sub2);
+                            // A header name sent again keeps its earlier values.
+                            variables.addHeader(sub1, sub2);
                         } else if (attr.id == cookieConst
                                 && policy.isEnableCookieVariables()) {
-                            // The whole "name=value" text is stored under "Cookie", so with
-                            // several cookie attributes the last one wins.
-                            state.setVariable("Cookie", attrValue);
+                            // The whole "name=value" text is listed under "Cookie", next to the
+                            // other cookies of this attribute list.
+                            variables.addCookie(sub1, attrValue);
                         }
                     }
                 }
@@ -687,6 +718,108 @@
             context.setAttribute(name, value);
         } else if (state != null) {
             state.setVariable(name, value);
+        }
+    }
+
+    /**
+     * Collects the header and cookie responses of one attribute list and
+     * publishes them as variables of the process state. A repeated response
+     * adds to its variable instead of replacing what an earlier one left there.
+     * <p>
+     * Each response is published as soon as it is added. When an attribute
+     * stored on the process state shares its name with a header, the variable
+     * therefore still belongs to whichever comes last in the list.
+     */
+    private static final class ResponseVariables {
+        /**
+         * The process state that receives the variables.
+         */
+        private final ProcessState state;
+
+        /**
+         * The distinct values of each header in order of arrival, by the header
+         * name exactly as it was sent.
+         */
+        private final Map<String, Set<String>> headers =
+                new HashMap<String, Set<String>>();
+
+        /**
+         * The {@code name=value} text of each cookie in order of arrival, by
+         * cookie name.
+         */
+        private final Map<String, String> cookies =
+                new LinkedHashMap<String, String>();
+
+        /**
+         * Creates a collector that holds no responses yet.
+         *
+         * @param state the process state, not used before a response is added
+         */
+        ResponseVariables(ProcessState state) {
+            this.state = state;
+        }
+
+        /**
+         * Adds a header response and publishes all values the header has so
+         * far under the header name.
+         *
+         * @param name  the header name
+         * @param value the header value, may be empty
+         */
+        void addHeader(String name, String value) {
+            Set<String> values = headers.get(name);
+
+            if (values == null) {
+                values = new LinkedHashSet<String>();
+                headers.put(name, values);
+            }
+
+            // Being a set, it lists a value that is sent twice only once.
+            values.add(value);
+            state.setVariable(name,
+                    join(values, SiteMinderHelper.HEADER_SEPARATOR));
+        }
+
+        /**
+         * Adds a cookie response and publishes all cookies seen so far under
+         * the cookie variable.
+         *
+         * @param name   the cookie name
+         * @param cookie the whole {@code name=value} text
+         */
+        void addCookie(String name, String cookie) {
+            // A cookie has a single value, so a later one of the same name replaces the earlier
+            // one and takes over its position.
+            cookies.put(name, cookie);
+            state.setVariable(SiteMinderHelper.COOKIE_VARIABLE,
+                    join(cookies.values(), SiteMinderHelper.COOKIE_SEPARATOR));
+        }
+
+        /**
+         * Joins the non-empty parts in their given order.
+         *
+         * @param parts     the parts to join
+         * @param separator the text between two parts
+         * @return the joined text, empty if there is no non-empty part
+         */
+        private static String join(Collection<String> parts,
+                                   String separator) {
+            final StringBuilder sb = new StringBuilder();
+
+            for (String part : parts) {
+                // An empty value would only leave a dangling separator.
+                if (part.length() == 0) {
+                    continue;
+                }
+
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+
+                sb.append(part);
+            }
+
+            return sb.toString();
         }
     }
 
